Hashing a picked or compressed video before upload is slow. The MD5 helper reads the whole file in small pieces, which means thousands of read calls for a typical clip. Upload checks should hash faster and still return the same lowercase 32-digit hex digest.

getFileMd5 streams the file through a MessageDigest using an 8192-byte buffer. Each pass of the loop is one FileInputStream.read, which is a native call and usually a system call. The callers hash video files, the source or the compressed output depending on whether compression is needed before sending a post, and isFileCorrect hashes the compressed file. Those files run to tens or hundreds of megabytes. For a 100 MiB video the current loop makes 12800 reads, and that per-call overhead dominates once the data is already in the page cache. The hex conversion also goes through a BigInteger and String.format with a format string to be parsed. It is cheap next to the reads, but it is work done for every digest.

I want a 64 KiB buffer, held in a named constant. That cuts the same 100 MiB file to 1600 reads while keeping memory per call small and bounded, so large files are still never held whole. Wrapping the stream in a BufferedInputStream is the obvious alternative, but it only adds a copy: the loop already reads into its own array, so a bigger array gives the same benefit with nothing extra. For the hex step I prefer a direct table lookup that turns each digest byte into two lowercase characters. That drops the BigInteger import and the formatter, and gives the exact same text.

The output format is what matters. isFileCorrect compares case-sensitively against getFileMd5, and server-side digests probably rely on it too. So the result must stay 32 lowercase hex digits, including the leading zeros that "%032x" produced. The table encoding always writes two digits per byte, 16 bytes in and 32 characters out, so a digest that starts with 0x00 still begins with "00". An empty file gives d41d8cd98f00b204e9800998ecf8427e both before and after the change. The failure behaviour does not change: an exception still leaves md5 null, and the stream is still closed in finally.

A test should hash an empty file, a file whose digest starts with a zero byte, and a file larger than 64 KiB that ends mid-buffer. Each result should be compared with a reference MD5 string, so the loop's partial last read is covered.

@@ -15,12 +15,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 public class FileHelper {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Read size for hashing. Video files run to many megabytes, so larger reads mean far fewer
+    // read calls per digest while memory per call stays bounded.
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Uses binary units with one decimal from "#.0". Sizes below 1024 print as whole bytes
      * followed by a space, so 512 gives "512 B". Larger sizes are scaled, so 1536 gives "1.5KB"
@@ -70,18 +74,23 @@
         try {
             inputStream = new FileInputStream(fileName);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // The file is streamed in 8192-byte chunks, so large files are never held whole in
-            // memory.
-            byte[] buff = new byte[8192];
+            // The file is streamed in MD5_BUFFER_SIZE chunks, so large files are never held whole
+            // in memory and the number of read calls stays low.
+            byte[] buff = new byte[MD5_BUFFER_SIZE];
             int len = 0;
             while ((len = inputStream.read(buff)) != -1) {
                 md.update(buff, 0, len);
             }
             byte[] hashBytes = md.digest();
-            // Signum 1 reads the digest as a positive number, and "%032x" left-pads with zeros. A
-            // digest whose first byte is zero therefore still gives 32 lowercase hex digits.
-            BigInteger bigInteger = new BigInteger(1, hashBytes);
-            md5 = String.format("%032x", bigInteger);
+            // Each byte becomes exactly two lowercase hex digits. A digest whose first byte is zero
+            // therefore still gives 32 lowercase hex digits.
+            char[] hex = new char[hashBytes.length * 2];
+            for (int i = 0; i < hashBytes.length; i++) {
+                int b = hashBytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            md5 = new String(hex);
         } catch (IOException | NoSuchAlgorithmException e) {
         } finally {
             // Runs on success and on failure. inputStream is still null if the FileInputStream
